Choosing "create new target" in the copy/duplicate collection dialog does almost no checking of the new collection name. Only a name equal to the source collection's name blocks the copy button. Empty names, names MongoDB rejects (containing '$' or starting with "system."), and, when copying, the name of the collection that already exists in the target all pass through. The button's state is also wrong in two cases. It starts enabled even when the preset name is unusable, and it stays disabled after switching to a mode that does not use the name. The dialog should check the name as it is typed, say why a name is refused, and enable copying only when the chosen mode can go ahead.

Today the only rule on the new target name sits in a modify listener on newNameField. The listener sets copyButton's enabled state to whether the text differs from sourceCollection, and it skips this when copyButton is still null. The name matters only when the mode is CREATE_NEW_TARGET, because that is when the stacks show newNameField. The listener does not know this. It runs for every text change, ignores the mode, and nothing else ever touches the button.

This gives several concrete faults. The listener's own comment says the setText(newName) call just below it fires while copyButton is null. That first run is skipped, and createButtonsForButtonBar then creates the OK button enabled. Suppose a caller calls setCopyMode(CollectionCopyMode.CREATE_NEW_TARGET), as one caller does, with a suggestion equal to the source name, say "users" for source "users". The button comes up enabled, and the user can copy onto the source name until they type something. The reverse also happens. If the user types "users" while CREATE_NEW_TARGET is shown and then switches to APPEND, the button stays disabled, even though APPEND does not use the name at all. The only way out is to go back and edit a field that is now hidden.

The rule itself is also too narrow. An empty field passes: getText() returns "", which is not equal to "users", so the button is enabled, and okPressed stores "" in newName for the caller to use as the target name. MongoDB refuses collection names that are empty, contain '$' or the null character, or start with "system.". None of these is caught here, so the user only learns of the problem from a failure after the dialog closes. For a copy (not a duplicate), the dialog exists because the target collection is already there. The info panel shows targetDatabase.targetCollection, and the heading is written as "Copying 'x' into 'y'". Typing that same targetCollection as the "new" target name would clash with the very collection the user is trying to avoid. Nothing checks for that either.

Finally, when the button is disabled the user gets no reason. They see a greyed-out button and have to guess which rule they broke.

I want a single function that decides whether a name is usable and returns either a message or null. A second function then applies that verdict to the UI: it sets the text of a message label and enables or disables copyButton. The verdict depends on both the text and the mode, so every place that changes either of them has to call the second function.

For the mode, I keep a field holding the mode the stacks currently show. onModeChanged sets it first, before anything else. I do not ask collectionModeCombo for its selection inside the listener. The consumer already receives the mode as a parameter, and I cannot be sure the combo reports the new selection at the moment its listener fires. The field starts as null. The setText(newName) that fires the modify listener runs before onModeChanged.accept(copyMode), so that first check sees no mode and reports nothing. The initial onModeChanged.accept then runs the check with the real starting mode.

There are three call sites. The modify listener, which now just calls the update. onModeChanged, just before its existing relayout of fieldsContainer.getParent(). And createButtonsForButtonBar, right after copyButton is created. That last one is the fix for the enabled-at-start fault. At that point the mode field is set and sourceCollection has been stored by setSourceAndTarget, which callers invoke before opening the dialog. Because the update still checks copyButton and the label for null, the early calls are harmless. I update the comment on the copyButton field, since the null check now lives in the update function rather than the listener.

The rules, in order. An empty string gets "Enter a name for the new target collection." A string of only whitespace gets its own message; MongoDB might accept it, but it is almost certainly a slip. Then a '$', then a '\0', then the "system." prefix. Then equality with sourceCollection, which keeps today's rule exactly, including that it applies whatever the target database is; widening it is not what this task is about. Then, only when the operation is not DUPLICATE, equality with targetCollection. I leave DUPLICATE out of that last check because in that case the target row shows a database only and targetCollection carries no clear meaning. String.equals with a null argument returns false, so a null sourceCollection or targetCollection simply never matches. I make the check method protected, like getApplyToAllLabel, so a subclass can tighten it.

The message goes in a label that spans both grid columns of fieldsContainer, drawn in the display's red system colour. System colours are not disposed, unlike titleFont, so handleShellCloseEvent needs no change. I create the label right after controlStackWrapper, which places it on the row below the stacks. It also has to exist before the modify listener is attached. I considered excluding the row from the layout while it is empty. But the dialog area is laid out once and the shell does not grow on relayout, so a row that appears later could be clipped. An always-present label with empty text reserves the space from the start. After changing its text, the update relays out the label's parent, so the new text gets its width.

okPressed should not be able to accept an unusable name even if some path reaches it while the button is disabled. SWT does not fire a disabled default button, so this is a safeguard rather than the main mechanism. I restructure okPressed so the selected mode and entered text are read into locals first. If the mode is CREATE_NEW_TARGET and the check fails, it refreshes the message and returns without touching copyMode, documentCopyMode, newName or applyToAll, and without calling super.okPressed. A caller that later reads the getters after a cancel therefore still sees the values those fields held before OK was pressed. Otherwise the fields are assigned exactly as before, in the same order, so the getters return the same things they return today.

Two examples. Take a copy of "orders" into an existing "orders_archive", with CREATE_NEW_TARGET preselected and suggestion "orders_archive". Today the button is enabled, because the suggestion differs from "orders", and a click hands "orders_archive" back as the new name. After the change the button starts disabled and the label reads "A collection named 'orders_archive' already exists in the target database." Second, take a duplicate of "users" where the user clears the field. Today "" is not equal to "users", so the button is enabled and an empty name is returned. After the change the button is disabled with the empty-name message. If the user then switches to APPEND, the message clears and the button is enabled again.

Callers keep working unchanged. The constructor, setSourceAndTarget, setCopyMode and all getters keep their signatures and meaning. The only difference a caller notices is that getNewName can no longer come back empty, or as one of the refused names, when getCopyMode returns CREATE_NEW_TARGET. I also extend the class header comment to describe the check.

A test should pin down several things. Each refusal rule against a representative name. That "users_copy" passes while "users" fails for source "users". That the target-name rule fires for a copy and not for a duplicate. That the button state follows mode switches in both directions. And that a preset unusable name leaves the button disabled when the dialog opens.

@@ -5,7 +5,10 @@
  * remaining name clashes. The caller constructs it, passes the source and target through
  * setSourceAndTarget and may preset the mode with setCopyMode. afterCreate fills the info labels,
  * and okPressed copies the widget state into fields that the getters return after the dialog
- * closes.
+ * closes. While CREATE_NEW_TARGET is chosen, the new name is checked as it is typed: a name that
+ * is empty, blank, contains '$' or a null character, starts with "system.", equals the source
+ * collection or, for a copy, equals the existing target collection keeps the copy button disabled
+ * and is explained in a message below the options.
  */
 package t3.utils.export;
 
@@ -87,6 +90,16 @@
     private ContentViewer collectionModeCombo = null;
     private Label newNameLabel;
     private Text newNameField;
+    /**
+     * Shows why the entered new name cannot be used; empty while the name is acceptable or the
+     * chosen mode does not use a new name.
+     */
+    private Label nameErrorLabel = null;
+    /**
+     * The mode the stacks currently show. It stays null until onModeChanged first runs, so the name
+     * check stays silent for text set before then.
+     */
+    private CollectionCopyMode displayedMode = null;
 
 
     private Button applyToAllButton = null;
@@ -97,7 +110,8 @@
      */
     private Font titleFont = null;
     /**
-     * Stays null until the button bar exists, which is why the name field's listener checks it.
+     * Stays null until the button bar exists, which is why updateNameValidation checks it. Once it
+     * exists, its enabled state follows the name check.
      */
     private Button copyButton = null;
 
@@ -242,6 +256,13 @@
         controlStackWrapper.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
         final Composite controlStack = controlStackWrapper;
 
+        // A full-width row under the stacks for the name check's message. It is created before the
+        // name field gets its listener and text, and stays in the layout with empty text while
+        // there is nothing to report, so its space is reserved from the first layout pass.
+        nameErrorLabel = new Label(fieldsContainer, SWT.NONE);
+        nameErrorLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+        nameErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
         modeLabelStack = new StackLayout();
         modeControlStack = new StackLayout();
         labelStack.setLayout(modeLabelStack);
@@ -263,17 +284,15 @@
         newNameLabel.setText("New Target Collection Name:");
 
         newNameField = (Text) WidgetFactory.bareTreeFactory.createWidget(controlStack);
-        // Copying is blocked while the new name equals the source collection's name, for example
-        // "users" when duplicating "users". The null check covers text changes made before the
-        // button bar is built, such as the setText just below.
-        newNameField.addModifyListener(event -> {
-            if (copyButton != null)
-                copyButton.setEnabled(!newNameField.getText().equals(sourceCollection));
-        });
+        // Every change re-runs the name check, which blocks copying for names such as "" or
+        // "users" when duplicating "users". The setText just below fires this before any mode is
+        // shown, so that first run reports nothing; onModeChanged runs the check again.
+        newNameField.addModifyListener(event -> updateNameValidation());
 
         newNameField.setText(newName);
 
         final Consumer<CollectionCopyMode> onModeChanged = mode -> {
+            displayedMode = mode;
             if (mode == CollectionCopyMode.APPEND) {
                 modeLabelStack.topControl = documentModeLabel;
                 modeControlStack.topControl = documentModeCombo;
@@ -294,6 +313,10 @@
                 applyToAllButton.setEnabled(mode != CollectionCopyMode.CREATE_NEW_TARGET);
             }
 
+            // The name only matters for CREATE_NEW_TARGET, so switching modes re-runs the check,
+            // which clears the message and re-enables the copy button for every other mode.
+            updateNameValidation();
+
             // The layout is redone from the grandparent through all descendants, because changing
             // topControl alone does not resize or redraw the stacks.
             fieldsContainer.getParent().layout(true, true);
@@ -347,6 +370,57 @@
         // The label texts change after the first layout pass, so the panel is laid out again to
         // fit their new widths.
         infoPanel.layout(true, true);
+    }
+
+    /**
+     * Checks a proposed new target collection name. Returns a message that explains why the name
+     * cannot be used, or null when it is acceptable.
+     */
+    protected String validateNewName(String name) {
+        if (name.isEmpty()) {
+            return "Enter a name for the new target collection.";
+        }
+        if (name.trim().isEmpty()) {
+            return "The collection name cannot consist of whitespace only.";
+        }
+        if (name.indexOf('$') >= 0) {
+            return "The collection name cannot contain '$'.";
+        }
+        if (name.indexOf('\0') >= 0) {
+            return "The collection name cannot contain the null character.";
+        }
+        if (name.startsWith("system.")) {
+            return "Names starting with 'system.' are reserved.";
+        }
+        if (name.equals(sourceCollection)) {
+            return "The new name must differ from the source collection name.";
+        }
+        // For a duplicate the target row names only a database, so there is no existing target
+        // collection to clash with.
+        if (operation != CollectionOperation.DUPLICATE && name.equals(targetCollection)) {
+            return "A collection named '" + name + "' already exists in the target database.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the name check's outcome below the copy options and enables the copy button only when
+     * the shown mode can proceed. Modes other than CREATE_NEW_TARGET do not use the name, so they
+     * clear the message and enable the button.
+     */
+    private void updateNameValidation() {
+        String error = displayedMode == CollectionCopyMode.CREATE_NEW_TARGET
+                ? validateNewName(newNameField.getText())
+                : null;
+        if (nameErrorLabel != null) {
+            nameErrorLabel.setText(error == null ? "" : error);
+            nameErrorLabel.setToolTipText(error);
+            // The message's width changes with its text, so its row is laid out again.
+            nameErrorLabel.getParent().layout(true, true);
+        }
+        if (copyButton != null) {
+            copyButton.setEnabled(error == null);
+        }
     }
 
     protected String getApplyToAllLabel() {
@@ -376,6 +450,9 @@
                         ? "Copy Collection"
 
                         : "Duplicate Collection", true);
+        // The mode and name were set while the button did not exist yet, so the check runs once
+        // more to give the button its starting state.
+        updateNameValidation();
 
         createButton(parent, IDialogConstants.CANCEL_ID,
                 IDialogConstants.CANCEL_LABEL, false);
@@ -397,11 +474,20 @@
 
     @Override
     protected void okPressed() {
+        // The copy button is disabled while the name check fails, but the check is repeated here
+        // so that no path into okPressed can close the dialog with an unusable name; the fields
+        // then keep their previous values.
+        CollectionCopyMode selectedMode = (CollectionCopyMode) collectionModeCombo.getSelectedItem();
+        String enteredName = newNameField.getText();
+        if (selectedMode == CollectionCopyMode.CREATE_NEW_TARGET && validateNewName(enteredName) != null) {
+            updateNameValidation();
+            return;
+        }
         // Widget values are copied before super.okPressed closes the dialog, so the getters still
         // have them after the widgets are disposed.
-        copyMode = (CollectionCopyMode) collectionModeCombo.getSelectedItem();
+        copyMode = selectedMode;
         documentCopyMode = (InsertionMode) documentModeCombo.getSelectedItem();
-        newName = newNameField.getText();
+        newName = enteredName;
         if (applyToAllButton != null) {
             applyToAll = applyToAllButton.getSelection();
         }
